The five guide pages decode their images at full resolution, however small the screen is. The page fragment already measures the display, but that size is never used. A tall, high-resolution welcome image therefore takes several times the memory it needs on a small screen. With neighbouring pages kept alive by the pager, this can run a low-memory device out of heap on first launch. The guide images should be decoded no larger than needed to fill the display. The other screen that borrows the shared decoder must keep its current behaviour.

Today `PageFragment.onCreate` asks the window manager for the default display and stores the pixel width and height in `size`. Nothing reads that field afterwards. `onCreateView` calls `readBitMap(getActivity(), id)`, which builds a `BitmapFactory.Options` with `RGB_565` and the purgeable flags and then decodes the whole raw resource. No `inSampleSize` is set, so the bitmap always has the image's native dimensions. The only memory saving is the two-bytes-per-pixel config.

That matters for this screen. These are full-screen artworks, five of them in two languages. The pager is backed by a `FragmentPagerAdapter`, which probably keeps the current page and its neighbours inflated at once. Take an image of 2160 by 3840 pixels shown on a 1080 by 1920 display. Under the present lines it costs 2160 × 3840 × 2 = 16,588,800 bytes per page, and three such pages alive together come to roughly 50 MB. That is enough to fail on a device with a modest heap. The measured `size` was plainly meant to prevent this and is just not wired in.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that keeps the result at least as large as the display in both directions, and decode for real with the existing options. I want the sample chosen so the bitmap never drops below either requested dimension. `FitWidthAtBottomImageView` probably scales to the view's width, so a bitmap narrower than the screen would be upscaled and look soft. Checking the height as well keeps the result conservative for tall images. With the example above, a sample of 2 gives 1080 by 1920, which still meets both limits. A sample of 4 would give 540 wide, which is below 1080, so the loop stops at 2. The page then costs 1080 × 1920 × 2 = 4,147,200 bytes instead of about 16.6 MB. The same image on a 2160-wide display keeps a sample of 1 and decodes exactly as today.

I considered scaling after decoding with the existing `setimg` helper, which wraps `createScaledBitmap`. That does not help: the full-size bitmap still has to be allocated first, so the peak memory is the same or worse, and `setimg` samples without filtering. Subsampling at decode time is the only approach that lowers the peak.

The two-argument `readBitMap(Context, int)` is also called from another activity, which must keep getting exactly what it gets today. So that signature stays. It delegates to a new four-argument form with zero limits, and a zero or negative limit means no subsampling. With zero limits the bounds pass is skipped entirely and the options are identical to the current ones, so that caller sees no difference. Only `onCreateView` passes `size.x` and `size.y`. `size` is reliably set by then, because `onCreate` runs before `onCreateView` in the fragment lifecycle.

For the real decode I need a second stream from `openRawResource`, because the first is consumed by the probe. I close it the same way the existing code closes its stream, catching `IOException` and printing the stack trace, to match the file's style. If the probe cannot read the header, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, and the real decode behaves as it does now, including returning null for undecodable data as the existing comment says. Because these are raw resources and no density options are set, the reported bounds are the file's own pixels, so the arithmetic compares like with like.

Nothing else in the guide changes. The Chinese and English arrays and their selection are untouched, as are the last-page button, the preference write and the navigation to `WelcomeActivity`. The existing comments about `RGB_565` and null results stay accurate. I add a short note at the call site explaining why the display size is passed.

A test should cover the pure sampling helper with concrete numbers. For 2160 by 3840 against 1080 by 1920 it should return 2. For 1080 by 1920 against 1080 by 1920 it should return 1. An image smaller than the display should return 1, and so should zero or negative bounds. A Robolectric check can also confirm that the two-argument `readBitMap` still returns a bitmap at the resource's native size.

@@ -100,7 +100,8 @@
 			FitWidthAtBottomImageView img = (FitWidthAtBottomImageView) view.findViewById(R.id.img);
 			TextView text = (TextView) view.findViewById(R.id.text);
 			int id = getArguments().getInt("img_id");
-			img.setImageBitmap(readBitMap(getActivity(), id));
+			// Decode no larger than the display so each page does not hold a full-resolution copy.
+			img.setImageBitmap(readBitMap(getActivity(), id, size.x, size.y));
 			int potition = getArguments().getInt("potition");
 			// Index 4 is the fifth and last page of this Adapter.
 			if (potition == 4) {
@@ -138,12 +139,32 @@
 		}
 
 		public static Bitmap readBitMap(Context context, int resId) {
+			return readBitMap(context, resId, 0, 0);
+		}
+
+		/**
+		 * Decodes the raw resource, subsampling by a power of two while the result still covers
+		 * reqWidth by reqHeight. A zero or negative limit decodes at full size.
+		 */
+		public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 stores two bytes per pixel instead of four, halving memory for these
 			// full-screen images at the cost of alpha.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
+			if (reqWidth > 0 && reqHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream probe = context.getResources().openRawResource(resId);
+				BitmapFactory.decodeStream(probe, null, bounds);
+				try {
+					probe.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			}
 			InputStream is = context.getResources().openRawResource(resId);
 			// decodeStream returns null when the data cannot be decoded, and that null goes
 			// straight to the ImageView.
@@ -156,6 +177,21 @@
 			return bitmap;
 		}
 
+		/**
+		 * Largest power of two that keeps the decoded size at or above both requested
+		 * dimensions; 1 when the bounds are unknown or already small enough.
+		 */
+		static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+			int sample = 1;
+			if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return sample;
+			}
+			while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
 		private void setfirst() {
 			// Any non-empty value marks the guide as seen; commit writes it synchronously before
 			// the next activity starts.
